When nested fragments ask for activity results, the outermost fragment remembers only one waiting child. A second request replaces the first, a follow-up request made while a result is being handled is forgotten, and an activity recreated behind a picker loses track altogether.

Let several nested fragments wait at once, each getting the result for its own request code, including after recreation. If a code is reused, the latest request owns it. The outermost fragment should receive results of its own requests. Negative request codes shouldn't count as waiting, and destroyed children should no longer be called.

The present routing rests on a single field, childFrag, held by the outermost fragment. When a nested fragment calls startActivityForResult, the method climbs to the root, writes the caller into childFrag and lets the root start the activity. When a result comes back, onActivityResult looks only at whether childFrag is null. The request code is passed along but never takes part in choosing the receiver, and that is the root of the problem.

Take two children of one root, C1 asking with code 1 and C2 asking with code 2 before either result is back. Today childFrag ends up as C2. If the result for code 2 arrives first, C2 gets it, the field is cleared, and the result for code 1 goes to the root's super call, so C1 never hears of it. If code 1 arrives first, C2 is handed a result it never asked for, and code 2 then falls to the root. Either way at least one child is left without its answer.

A quieter case needs only one child. Suppose it gets a result for code 10 and, inside its own onActivityResult, starts a second step with code 11, as picking and then cropping a picture would. The nested call sets childFrag to that same child again, but as soon as the forwarding returns, the next line sets the field to null. The result for code 11 then lands in the root's default handling. The clearing happens after the callback, so it wipes out whatever the callback recorded.

The root's own requests are affected as well. In the branch where rootFrag is this, nothing touches childFrag, so if a child is still waiting and the root starts something itself, the root's result is forwarded to the child. All three cases come from one slot having no notion of which request it belongs to.

I replace the slot with a SparseArray from request code to waiting fragment, kept on the root. With the first example the table holds 1 for C1 and 2 for C2, and the two results find their owners in either order. In the follow-up example, the entry for 10 is removed before the child is called, the callback puts 11 in the table, and nothing clears it afterwards. The result for 11 then reaches the child. A root request with a code nobody waits on finds no entry and takes the super path.

An alternative is to give every nested request a fresh code and translate it back on arrival, which would also separate two children that use the same code. I decide against it. It would hand the root a different number from the one the child passed, and any root subclass that examines codes in its own override would probably be surprised. Keeping the caller's code also makes the table easy to follow. The price is that two outstanding requests with the same code still share one entry, and the latest one owns it.

That rule has to hold when the latest request is the root's own. After the root starts its activity, it removes any entry for that code, so the result comes to the root. This forces an order on the nested branch: the child's call also ends in the root's startActivityForResult, which would clear the entry if it were written first. So I record the child after the root's call returns. Results are delivered later through the main thread's message queue, so the entry is in place in time. If the start throws, for instance because no activity handles the intent, no entry is written for a request that never went out.

Negative codes need a small check. Android treats a negative request code as a start that expects no result, so a child that passes -1 is not waiting for anything. Today such a call still sets childFrag, and the next unrelated result is forwarded to that child. With the requestCode >= 0 condition it leaves no entry behind.

Recreation is the part a table alone does not solve. While a camera or picker is in front, the system may destroy the hosting activity and later rebuild it with new fragment instances. A field on the old root is gone by then, and the new root starts with nobody waiting. Saving references from the root would mean describing a path through each level of nesting. I let each child look after itself instead: in onSaveInstanceState it asks the root which codes it holds and stores those, and in onCreate it enters itself under them again.

This works at any depth, because the child climbs to the root the same way it does when it starts a request. Restored child fragments are normally created along with their parents, before the activity delivers a pending result, so the entry should be there when the result arrives. If the child holds code 7 when its state is saved, the bundle carries an array with 7, and the new instance takes that place in the new root's table. A child with no outstanding request writes nothing.

When restoring, I claim a code only if nobody holds it. A pager may rebuild a child from saved state long after its siblings came up, and a live request made in between should not lose its place to an older one. For the root itself the router lookup returns null, so it neither saves nor restores anything; its own requests need no entry. A root of some other type also yields null, and the nested branch goes on passing the start to it without recording anyone.

Destroyed children are the last piece. Once several entries can be outstanding, the root could hold on to a fragment that has already been torn down and call into it when the result finally comes. In onDestroy I therefore drop the entries that belong to this instance. The comparison is by identity, so a new instance that has taken over the same code is not disturbed. A result for a child that is gone then reaches the root's default handling. AMapRoadlensFragment overrides onDestroy and calls super, so it takes part in this cleanup unchanged.

Subclasses that override onCreate or onSaveInstanceState have to call super for the restoring to work, which fragments normally do; that is still worth checking across them. I keep the climb in one helper, since starting, saving, restoring and destroying all need the same answer about which fragment is outermost. The list of codes held by a fragment is shared by saving and cleanup for the same reason. The signatures of startActivityForResult and onActivityResult stay as they are, so callers need no change.

A test should use a root with two children and deliver codes 1 and 2 in both orders, checking that each child sees only its own. It should also pin down a follow-up request made from inside the callback, a root request made while a child waits, a reused code going to the latest caller, and a -1 start leaving no trace. A recreation test would save a child that holds a code, rebuild the tree and check that the new instance gets the result. One more would destroy a waiting child and confirm that it is not called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import com.tordalia.network.OFNetMessage;
 import com.tordalia.roadlens.fragment.BaseFragment;
 
+import java.util.Arrays;
+
 public class BaseRoadlensFragment extends BaseFragment implements NetWorkHelpInterf {
 
     /**
@@ -55,16 +58,92 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After a recreation the root starts with nobody waiting, so a nested fragment enters
+        // itself again under the codes it was waiting on when its state was saved.
+        int[] codes = savedInstanceState.getIntArray(KEY_WAITING_CODES);
+        BaseRoadlensFragment router = findResultRouter();
+        if (codes == null || router == null) {
+            return;
+        }
+        for (int code : codes) {
+            // A request made in the meantime with the same code keeps its place.
+            if (router.waitingFrags.get(code) == null) {
+                router.waitingFrags.put(code, this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseRoadlensFragment router = findResultRouter();
+        if (router != null) {
+            int[] codes = router.codesWaitedOnBy(this);
+            if (codes.length > 0) {
+                outState.putIntArray(KEY_WAITING_CODES, codes);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Set only on the root fragment, to the descendant that last called startActivityForResult.
-     * onActivityResult forwards to it once and then clears it. Only one pending child is kept, so
-     * a second nested request made before the first result arrives overwrites it.
-     */
-    private Fragment childFrag;
+     * Saved state key for the request codes a nested fragment is still waiting on.
+     */
+    private static final String KEY_WAITING_CODES = "BaseRoadlensFragment.waitingCodes";
+
+    /**
+     * Filled only on the root fragment. Maps a request code to the descendant that waits for its
+     * result. onActivityResult forwards to that descendant once and drops the entry. When a code
+     * is used again before its result arrives, the latest request owns it.
+     */
+    private final SparseArray<Fragment> waitingFrags = new SparseArray<Fragment>();
+
+    /**
+     * Climbs getParentFragment() to the outermost fragment. For example, with nesting A > B > C,
+     * a call in C returns A. Returns this fragment when it has no parent.
+     */
+    private Fragment findRootFragment() {
+        Fragment rootFrag = this;
+        while (rootFrag.getParentFragment() != null) {
+            rootFrag = rootFrag.getParentFragment();
+        }
+        return rootFrag;
+    }
+
+    /**
+     * Returns the root fragment that forwards results to this one, or null when this fragment is
+     * the root itself or the root is of a type that does not forward.
+     */
+    private BaseRoadlensFragment findResultRouter() {
+        Fragment rootFrag = findRootFragment();
+        if (rootFrag != this && rootFrag instanceof BaseRoadlensFragment) {
+            return (BaseRoadlensFragment) rootFrag;
+        }
+        return null;
+    }
+
+    /**
+     * Called on the root fragment. Returns the request codes whose results would go to frag.
+     */
+    private int[] codesWaitedOnBy(Fragment frag) {
+        int[] codes = new int[waitingFrags.size()];
+        int count = 0;
+        for (int i = 0; i < waitingFrags.size(); i++) {
+            if (waitingFrags.valueAt(i) == frag) {
+                codes[count++] = waitingFrags.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 
     /****
      * 由最外层的父Fragment发起startActivityForResult，
@@ -72,38 +151,38 @@
      */
     @Override
     public void startActivityForResult(Intent intent, final int requestCode) {
-        // Climb getParentFragment() to the outermost fragment. For example, with nesting A > B >
-        // C, a call in C climbs to A.
-        Fragment rootFrag = this;
-        while (rootFrag.getParentFragment() != null) {
-            rootFrag = rootFrag.getParentFragment();
-        }
+        Fragment rootFrag = findRootFragment();
         // This fragment is already the root, so it starts the request normally and the result
         // comes back to its own onActivityResult.
         if (rootFrag == this) {
             super.startActivityForResult(intent, requestCode);
+            // The latest request owns the code, so a child still waiting on it gives way.
+            waitingFrags.remove(requestCode);
         } else {
-            if (rootFrag instanceof BaseRoadlensFragment) {//记录发起请求的子Fragment
-                ((BaseRoadlensFragment) rootFrag).childFrag = this;
-            }
             // A root that is a BaseRoadlensFragment has no parent, so its own override takes the
             // rootFrag == this branch. A root of any other type gets the result itself and nothing
             // is forwarded.
             rootFrag.startActivityForResult(intent, requestCode);
+            // Recorded after the call, because the root's branch above clears the code. A negative
+            // code never brings a result, so nobody waits on it.
+            if (requestCode >= 0 && rootFrag instanceof BaseRoadlensFragment) {//记录发起请求的子Fragment
+                ((BaseRoadlensFragment) rootFrag).waitingFrags.put(requestCode, this);
+            }
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // No child is recorded, so the request was this fragment's own and it gets the default
-        // handling.
-        if (childFrag == null) {
+        Fragment waitingFrag = waitingFrags.get(requestCode);
+        // No child waits on this code, so the result is this fragment's own and it gets the
+        // default handling.
+        if (waitingFrag == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            childFrag.onActivityResult(requestCode, resultCode, data);
-            // Cleared after forwarding, so the next result goes to this fragment unless a child
-            // records itself again.
-            childFrag = null;
+            // Removed before forwarding, so a follow-up request that the child makes from its
+            // callback stays recorded.
+            waitingFrags.remove(requestCode);
+            waitingFrag.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -243,6 +322,13 @@
     public void onDestroy() {
         // Cancels everything tagged with TAG before the base class tears down.
         cancelNet(TAG);
+        // A destroyed child must not be called any more, so the root forgets what it waits on.
+        BaseRoadlensFragment router = findResultRouter();
+        if (router != null) {
+            for (int code : router.codesWaitedOnBy(this)) {
+                router.waitingFrags.remove(code);
+            }
+        }
         super.onDestroy();
     }
 
